An unresolved item can hold several local changes, but getHandles reports the target of the first one only. If a later local change touches a different versionable, that versionable goes unmentioned unless a conflict happens to name it. There is also no way to ask an item which of its local changes or conflicts belong to a particular versionable. Callers should be able to get every versionable an item involves, each once, and then fetch the local changes and the conflicts for any one of them. What the existing getters return must stay the same.

An item gathers what is unresolved about one resource, and its local changes sit in a list. getHandles does not treat them as a list: it takes localChanges.get(0).getTarget(), adds it if it is not null, and moves on to the conflicts. Conflicts are all visited, and one is left out only when ModelUtil.containsSameItemId finds its item id already in the result. So the two kinds of entry are handled unevenly, and any local change after the first has no say in which handles come back.

That matters when the local changes of one resource do not all target the same versionable. A deletion of one versionable and the addition of another under the same name would probably end up that way, since the item's id is a path and not an item id. A caller that acts on the handles then covers only part of what the item contains, and nothing in the result hints at the omission.

Take an item whose local changes target A and then B, with one conflict on A. Today getHandles puts A in the result, skips the conflict because A is already there, and returns just A. With the change getHandles still returns A, while getAllHandles walks both local changes, skips the conflict for the same reason, and returns A and B. Asking getLocalChanges for B then gives the second change, and asking getConflictItems for B gives an empty collection.

A null target makes a second useful case. Suppose the first local change has no target, the second targets B, and a conflict is on C. getHandles finds localHandle null, does not look at the second change, and returns only C. getAllHandles passes over the null target, picks up B, and then adds C. The null check therefore has to apply to each change in the loop, not once to the first element.

The obvious shortcut is to make getHandles itself visit every local change. I decide against it because its comment states outright that only the first target counts, so this is a deliberate rule that callers may lean on, and some probably expect at most one handle from the local side. Widening it silently would alter what they act on. A separate method leaves the choice to the caller. I also prefer a named method to a boolean argument, because getHandles(true) says little at the place where it is called.

Knowing all the handles is only half of the need, since a caller who gets A and B still has to work out which entries belong to which. Without help it would compare item ids itself for each local change and each conflict. So getLocalChanges and getConflictItems each gain a variant that takes a handle and returns the matching entries in the order they already have. UnresolvedSource calls both getters without arguments, and those calls keep compiling and mean what they mean now.

Matching has to follow the same rule as the skipping of repeated handles, otherwise a handle from getAllHandles might find nothing when it is passed back. I therefore build isSameItem on ModelUtil.containsSameItemId, given a one-element list, instead of relying on equals, which may well compare more than the item id. If either side is null the answer is false, so a local change without a target belongs to no handle, and a null argument yields an empty collection and not an exception.

The conflict loop is needed by both handle methods, so it moves into a private addConflictHandles that works on the list it is given. getHandles calls it at the point where the loop ran before, with the same list, so its content and order do not move. The comment splits along the same line: the remark about the first target stays in getHandles and points to the wider method, and the remark about skipped conflicts goes with the loop. Patches play no part in any of this, because getHandles does not consult them today, and the class comment says that the new methods deal in local changes and conflicts.

A test should pin down both examples, checking getHandles and getAllHandles side by side so that the difference between them is intentional and stays so. It should also cover two local changes on the same versionable, where getAllHandles gives one handle but getLocalChanges for that handle gives both changes in order. Last, for every handle that getAllHandles returns, at least one of the two narrowed getters should return something, and a null handle should give empty results from both.

@@ -3,6 +3,9 @@
  * patch entries from item providers. UnresolvedSource fills these lists and sets folder, and may
  * later replace the lists when merging. Its static helpers derive this item's id and resource name
  * from the first local change, otherwise the first conflict, otherwise the first patch.
+ *
+ * The local changes and conflicts can involve several versionables. getAllHandles returns each of
+ * them once, and the getters that take a handle return only the entries for that versionable.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -36,6 +39,17 @@
         return Collections.unmodifiableCollection(conflictItems);
     }
 
+    public Collection<IConflictItem> getConflictItems(IVersionableHandle handle) {
+        // Only the conflicts on the given versionable, in list order. Empty if there are none.
+        List<IConflictItem> result = new ArrayList<IConflictItem>();
+        for (IConflictItem conflictItem : conflictItems) {
+            if (isSameItem(handle, conflictItem.getLogicalChange().item())) {
+                result.add(conflictItem);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         // The id is the full path including the resource name, which is also how a merge matches
         // an old item to a new one.
@@ -48,17 +62,46 @@
 
     public Collection<IVersionableHandle> getHandles() {
         List<IVersionableHandle> result = new ArrayList<IVersionableHandle>();
-        // Only the first local change's target counts. A conflict whose item id is already in the
-        // result is skipped, so a local change and a conflict on the same item yield one handle.
+        // Only the first local change's target counts here. See getAllHandles for all of them.
         IVersionableHandle localHandle = localChanges.size() > 0 ? localChanges.get(0).getTarget() : null;
         if (localHandle != null) {
             result.add(localHandle);
         }
+        addConflictHandles(result);
+        return result;
+    }
+
+    public Collection<IVersionableHandle> getAllHandles() {
+        // Unlike getHandles, this counts the target of every local change, each item id once.
+        List<IVersionableHandle> result = new ArrayList<IVersionableHandle>();
+        for (ILocalChange localChange : localChanges) {
+            IVersionableHandle localHandle = localChange.getTarget();
+            if (localHandle != null && !ModelUtil.containsSameItemId(result, localHandle)) {
+                result.add(localHandle);
+            }
+        }
+        addConflictHandles(result);
+        return result;
+    }
+
+    private void addConflictHandles(List<IVersionableHandle> result) {
+        // A conflict whose item id is already in the result is skipped, so a local change and a
+        // conflict on the same item yield one handle.
         for (IConflictItem conflictItem : conflictItems) {
             ILogicalChange logicalChange = conflictItem.getLogicalChange();
             IVersionableHandle conflictedHandle = logicalChange.item();
             if (!ModelUtil.containsSameItemId(result, conflictedHandle)) {
                 result.add(conflictedHandle);
+            }
+        }
+    }
+
+    public Collection<ILocalChange> getLocalChanges(IVersionableHandle handle) {
+        // Only the changes to the given versionable, in list order. Empty if there are none.
+        List<ILocalChange> result = new ArrayList<ILocalChange>();
+        for (ILocalChange localChange : localChanges) {
+            if (isSameItem(handle, localChange.getTarget())) {
+                result.add(localChange);
             }
         }
         return result;
@@ -80,4 +123,10 @@
     public String getResourceName() {
         return UnresolvedSource.getResourceName(this);
     }
+
+    private static boolean isSameItem(IVersionableHandle first, IVersionableHandle second) {
+        // Compares by item id, the same way the handle getters leave out repeated handles.
+        return first != null && second != null
+                && ModelUtil.containsSameItemId(Collections.singletonList(first), second);
+    }
 }
